Replying to a message I sent myself addresses the reply back to me. When I open something from my sent mail and hit Reply, the To field holds my own address instead of the people I originally wrote to. A plain reply to my own message should go to the original recipients. Replies to other people's messages and reply-all should not change.

Right now `setupReplyRecipientsFields` picks the reply target the same way for every source message. It takes the unpacked Reply-To, falls back to From when that is empty, and for a plain reply puts those addresses into To. When the source message came from the selected account, From is our own address. The reply is then addressed to ourselves. Reply-all does not have this problem. It filters `ourAddress` out case-insensitively and then pulls in the source's To through `safeAddAddress`, so the original recipients already end up in To. Only the plain reply path needs new behaviour.

My plan is to leave reply-all alone and, when `replyAll` is false, check whether every address a reply would reach is our own, ignoring case. If it is, the reply target becomes the source's To list with our own address removed. I base the check on the computed reply addresses rather than on From alone. That way a message we sent with a Reply-To pointing somewhere else still honours that Reply-To. I considered setting To to the raw source To, but that would keep our own address whenever we had copied ourselves. Reusing the reply-all exclusion rule keeps the two modes consistent. The logic goes into a small private helper next to `safeAddAddress`. The helper returns an empty array when it does not apply, and the caller replaces `replyToAddresses` only when the result is non-empty.

Edge cases. `account` can be null here, since the plain reply path has never needed it. Reply-all dereferences `account.mEmailAddress` right below, but a plain reply must keep working when no account is selected. So the helper returns an empty array when the account or its address is null. It does the same for an empty reply-address list. If we sent the message only to ourselves, the filtered To list is empty and the reply still goes to our own address as it does today. I leave Cc of the source out of a plain reply, as today. `Address.unpack` is already called on fields that may be null, so it probably returns an empty array for null input. The method's doc comment currently says replies always go to Reply-To or From, so it needs a sentence about the new case.

Examples, with selected account me@y. Source From me@y, no Reply-To, To a@x and b@z. Today a reply gets To me@y. With the change it gets To a@x, b@z. Source From a@x, To me@y: the reply addresses are not ours, so To stays a@x as today. Source From me@y, To me@y only: the filtered list is empty, so To stays me@y.

A test should cover those three cases through `setSourceMessage` with REPLY. It should also check that a mixed-case own address, such as Me@Y, still counts as ours. Finally, it should confirm that REPLY_ALL on a message from me@y still yields To a@x, b@z exactly as before.

@@ -212,12 +212,20 @@
 	 * Replies go to the Reply-To addresses, or to From when Reply-To unpacks to none. For
 	 * reply-all, our own address is dropped case-insensitively and the shared table keeps an
 	 * address that is already in To out of Cc. Example: From a@x, To me@y and b@z, Cc b@z and c@w,
-	 * ours me@y, gives To a@x, b@z and Cc c@w.
+	 * ours me@y, gives To a@x, b@z and Cc c@w. A plain reply whose reply addresses are only our own
+	 * goes to the source's To addresses other than ours instead, unless that leaves none. Example:
+	 * From me@y, To a@x and me@y, ours me@y, gives To a@x.
 	 */
 	private void setupReplyRecipientsFields(Message sourceMessage, Account account, boolean replyAll) {
 		Address[] replyToAddresses = Address.unpack(sourceMessage.mReplyTo);
 		if (replyToAddresses.length == 0) {
 			replyToAddresses = Address.unpack(sourceMessage.mFrom);
+		}
+		if (!replyAll) {
+			Address[] ownMessageRecipients = getOwnMessageRecipients(replyToAddresses, sourceMessage.mTo, account);
+			if (ownMessageRecipients.length > 0) {
+				replyToAddresses = ownMessageRecipients;
+			}
 		}
 		
 		if (replyAll) {
@@ -260,6 +268,30 @@
 				allAddressTable.put(toAddress.getAddress(), toAddress);
 			}
 		}
+	}
+
+	/**
+	 * For a reply to a message we sent ourselves, returns the source's To addresses without our
+	 * own address, compared case-insensitively. Returns an empty array when no account address is
+	 * known, when a reply would reach anyone but us, or when the source went to nobody else.
+	 */
+	private Address[] getOwnMessageRecipients(Address[] replyToAddresses, String sourceMessageTo, Account account) {
+		if (account == null || account.mEmailAddress == null || replyToAddresses.length == 0) {
+			return new Address[0];
+		}
+		String ourAddress = account.mEmailAddress;
+		for (Address address : replyToAddresses) {
+			if (!ourAddress.equalsIgnoreCase(address.getAddress())) {
+				return new Address[0];
+			}
+		}
+		ArrayList<Address> recipients = new ArrayList<Address>();
+		for (Address address : Address.unpack(sourceMessageTo)) {
+			if (!ourAddress.equalsIgnoreCase(address.getAddress())) {
+				recipients.add(address);
+			}
+		}
+		return recipients.toArray(new Address[] {});
 	}
 
 	/**
